The rental price type duplicates the sale price type field for field: the same yen and yuan strings, getters and setters. Any change to how listing prices are held has to be made twice. Rental prices should share the sale price's structure, and both types and accessors should stay usable as today.

The listing holds two nested price types, PriceDTO for the sale price and RentalPriceDTO for the rent. Their bodies are identical: a private yen string and a private yuan string, each with a plain getter and setter. The field comment admits this. It says that, because of the split, one cannot be passed where the other is expected. So the duplication is just repeated code, and a maintainer who adds something to one price type, such as another currency, can easily forget the other.

Merging them into one type would be the simplest fix. But it would remove the RentalPriceDTO name, which the mapper and any code that builds listings probably refer to, and it would drop the type distinction that setRental_price relies on. Instead I make RentalPriceDTO an empty subclass of PriceDTO. The fields and accessors then live in one place. The name, the getRental_price and setRental_price signatures and the JSON shape all stay the same. Reflective mappers such as Gson or a setter-based one pick up inherited fields, so a rental object with yen "50000" and yuan "2500" still serializes to and deserializes from the same two keys. Code that calls getPrice().getYen() and getPrice().getYuan() to fill text views is untouched, because PriceDTO keeps its members exactly as they are.

One difference is visible to callers. A RentalPriceDTO is now also a PriceDTO, so it can be passed to setPrice. A plain PriceDTO still cannot be passed to setRental_price. That widens what compiles without breaking anything that compiles today. The field comment currently says neither direction works, so I rewrite it to describe the one-way relationship. The PriceDTO comment about yen and yuan not being converted now covers rental amounts too, which is still accurate.

A test should set yen and yuan on a RentalPriceDTO, store it with setRental_price, and read the same strings back through getRental_price. A deserialization round trip of a listing with both price objects should give identical values before and after.

@@ -26,8 +26,9 @@
     private String layout;
     private String display_status;
     /**
-     * price and rental_price use two separate types with the same yen and yuan fields, so a
-     * PriceDTO cannot be passed to setRental_price or the reverse.
+     * price and rental_price share the yen and yuan fields declared in PriceDTO. RentalPriceDTO
+     * extends PriceDTO, so a rental price may be passed to setPrice, but a plain PriceDTO still
+     * cannot be passed to setRental_price.
      */
     private PriceDTO price;
     private RentalPriceDTO rental_price;
@@ -234,26 +235,11 @@
         }
     }
 
-    public static class RentalPriceDTO {
-
-        private String yen;
-        private String yuan;
-
-        public String getYen() {
-            return yen;
-        }
-
-        public String getYuan() {
-            return yuan;
-        }
-
-        public void setYen(String yen) {
-            this.yen = yen;
-        }
-
-        public void setYuan(String yuan) {
-            this.yuan = yuan;
-        }
+    /**
+     * Rental amounts use the same yen and yuan pair as PriceDTO; the type stays separate so that
+     * setRental_price accepts only rental prices.
+     */
+    public static class RentalPriceDTO extends PriceDTO {
     }
 
     /**
